The form category list always shows every category it was given, in one fixed run. At least one screen uses it as a language picker, where a long list means scrolling to find a single entry. A screen should be able to pass in some typed text and have the list shrink to the categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. Tapping a row must always report the category shown in it. Screens that never pass any text should see no difference.

The adapter keeps one list, `formCategories`, and everything positional goes through it. `getItemCount` returns its size, `onBindViewHolder` takes the category at the row's position, and the click listener uses the adapter position as an index into the same list. Nothing can show fewer rows than the list holds, so a user looking for one name has to scroll past all the others. I know `SearchActivity` builds one of these under the name `languagePickerAdapter`, and a language list is just the sort that gets long enough for this to hurt.

A screen could work around this today by removing entries from the list it passed in, since the constructor stores the reference rather than a copy. It would then have to keep a second full list to restore from, and each screen would repeat the same matching loop. The adapter already holds the full list and knows which name it draws, so narrowing belongs here, with the caller handing over only the typed text.

I keep `formCategories` as the full list and add `visibleCategories` as the one rows are drawn from. Until text is given, both fields point to the same object, and blank text points them at the same object again. That matters because the caller's list is used live at present: if a screen changes its list and notifies the adapter, the new content appears. Copying the list in the constructor would quietly break that. While a filter is active the visible list is a separate snapshot, so a screen that changes its categories then has to apply the text again. I say so in the method's comment instead of trying to observe a plain `ArrayList`.

All three positional reads have to move together. If the count and the binding used the narrowed list but the click listener still indexed `formCategories`, the user would tap one name and the screen would receive another. The existing `NO_POSITION` check in the listener stays useful here too: after `notifyDataSetChanged` a holder has no valid position until the next layout, so a tap landing in that gap is ignored and never looked up in the new list.

Take a list of English, Spanish and Danish. At present there are three rows, and tapping the first reports English. With the text " an " the new code trims it to "an", skips English, and keeps Spanish and Danish in their original order. The count is two, the first row is Spanish with characters 2 and 3 in bold, and tapping it reports Spanish. Under the old index lookup, that same tap at position 0 would have reported English. With the text "   " the filter becomes empty and all three rows return in plain type.

For the matching I considered lower-casing both strings and calling `contains`, but I also need the exact place of the match for the bold span. Lower-casing can change a string's length for some letters, such as the Turkish dotted capital I, and the index would then point at the wrong characters in the displayed name. `regionMatches` with its ignore-case flag compares within the original string, so the index it succeeds at is directly usable. It also avoids depending on the device locale. One small helper serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match.

A few edges need care. An empty filter would match at index 0 with zero length, so the highlighting returns the name untouched in that case rather than setting an empty span. A category without a name never matches a real filter, and with no filter it goes to `setText` exactly as it does now. If a name changes after filtering and no longer contains the text, the row falls back to plain type. Text that matches nothing gives an empty list, and whether to show a message for that is for the screen to decide. `getCategoryName` probably returns a `String`, as its result already goes straight into `setText`; that is worth confirming when it compiles.

I use `notifyDataSetChanged` rather than working out individual insertions and removals. Every remaining row may need its bold range redrawn as the text grows, so nearly all rows would be rebound anyway, and the lists in a picker are probably modest.

A test should pin down the count and order after filtering, a differently cased query, the return to the full list on blank and null text, and above all that a tap on a filtered row reports the category displayed there. It should also check that, with no filter set, a change to the caller's list is still reflected in the count.

@@ -5,6 +5,10 @@
 package app.annotations.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +26,70 @@
 
     private Context context;
     private ArrayList<FormCategory> formCategories;
+    // The rows on screen. Without a filter this is formCategories itself, not a copy, so changes
+    // the caller makes to its list still show.
+    private ArrayList<FormCategory> visibleCategories;
+    private String nameFilter = "";
 
     public FormCategoryAdapter(Context context, ArrayList<FormCategory> categories) {
         this.context = context;
         this.formCategories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getItemCount() {
         // The category list must not be null; unlike the other adapters there is no null check
         // here.
-        return formCategories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FormCategoryViewHolder holder, int position) {
-        FormCategory category = formCategories.get(position);
-        holder.titleView.setText(category.getCategoryName());
+        FormCategory category = visibleCategories.get(position);
+        holder.titleView.setText(highlightMatch(category.getCategoryName()));
     }
 
     /**
      * Called on the main thread with the category whose row was tapped.
      */
     public abstract void onFormCategorySelection(FormCategory category);
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; blank or null text shows them all. Call on the main thread, and call again if the
+     * category list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            visibleCategories = formCategories;
+        } else {
+            visibleCategories = new ArrayList<>();
+            for (FormCategory category : formCategories) {
+                if (indexOfFilter(category.getCategoryName()) >= 0) visibleCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and shift
+    // the index that highlightMatch needs.
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+        }
+        return -1;
+    }
 
     @Override
     @NonNull
@@ -68,7 +113,7 @@
                     // A tap during removal or before layout has no position and is ignored instead
                     // of indexing with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    FormCategory category = formCategories.get(getAdapterPosition());
+                    FormCategory category = visibleCategories.get(getAdapterPosition());
                     onFormCategorySelection(category);
                 }
             });
